The test helpers that shell out to ffmpeg and ffprobe have no time limit. A tool that stalls, for example on a half-written or odd input, blocks the test run forever. `waitUntil` already gives up after a minute, but tool runs never do.

When a tool run does fail, the message is only the tool's raw output. It does not say which command ran, and a missing binary gives only a bare wrapped exception. A duration that cannot be read fails without naming the file, and ffmpeg producing no file goes unnoticed until later.

Tool runs should be bounded in time. Every failure should name the command or file and show what the tool printed.

Every media helper here, `makeMedia`, `probe` and `duration`, funnels into the private `run`. It starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, then calls `process.waitFor()` with no bound. It asserts that the exit code is 0, using the output as the assertion message. Reading to end of stream only returns once the child closes its output, which in practice means once it exits. So both the read and the wait block for as long as the tool runs. If ffmpeg or ffprobe never finishes, the test thread waits indefinitely. Nothing in this class, or in JUnit's defaults, cuts it off.

That stands out next to `waitUntil`, which deliberately caps itself at 60_000 ms and fails with "timed out". The test suite clearly wants bounded waits. The external tools are the one place with no bound at all, and they are also the place most likely to wedge, since they run outside the JVM on whatever inputs a test produced.

The diagnostics are thin too. When the exit code is not 0, `assertEquals(output, 0, process.waitFor())` reports the tool's output and the numbers. It does not say which command was run. Conversion tests probe several outputs in a row, such as a video's codec and an audio track's sample rate. A bare "Invalid data found when processing input" then leaves me guessing which file and which call produced it.

When the binary is absent, `start()` throws an IOException. It becomes `new AssertionError(e)`, which reads like any other I/O trouble rather than telling the reader that the machine lacks the tool. `duration` calls `Double.parseDouble` directly on ffprobe's trimmed output. If the container reports no duration, ffprobe probably prints "N/A". The result is then a NumberFormatException saying `For input string: "N/A"`, with no file named.

I want to bound the run without reintroducing the pipe-buffer trap. With `process.waitFor(timeout)`, I cannot simply stop reading the pipe. A chatty child would fill the pipe buffer and block, and then the timeout would fire on a process that was only waiting for me to read. Reading on a second thread works but adds a thread to manage and join.

The simplest deadlock-free shape is to send the merged output to a temporary log file with `redirectOutput`. Then I wait with a timeout, and read the file afterwards whether the tool finished or was killed. The OS drains the output into the file, so the child never blocks on me. I also get the partial output of a killed run for free, which is exactly what I want in the failure message.

The bound itself becomes a private constant, `TOOL_TIMEOUT`, of two minutes. The tone and test-picture clips the tests generate are a few seconds long and encode quickly. Two minutes is generous for a loaded machine while still turning a hang into a failure. It is a `Duration`, matching how `waitUntil` already uses `Duration.ofMillis`. `waitFor` takes a long and a `TimeUnit`, so I pass `toMillis()` with `TimeUnit.MILLISECONDS`, which needs the `TimeUnit` import. Reading the log needs `java.nio.file.Files`.

If the wait times out, I call `destroyForcibly().waitFor()` so the process is really gone before I read the log and delete it. Then I fail with the joined command line, the limit in seconds and whatever the tool had written. If it finished, I assert the exit value is 0 with a message that starts with the command line and carries the output. The check stays exactly as strict as today, an exit code of 0 is required, but its message gets richer. The log file is deleted in a `finally` block so repeated runs leave nothing behind in the temp directory.

The missing-binary case gets its own catch around `start()`. It says that `command.get(0)` cannot be started and asks whether it is installed and on the PATH. It keeps the original IOException as the cause, so the system's own reason stays visible. Other IOExceptions, from reading the log, and InterruptedException are still wrapped as AssertionError as before, now with the command line as the message.

Two small checks in the callers complete the picture, and both make failures louder rather than looser. After `makeMedia` runs ffmpeg, a file of length 0 fails with "ffmpeg made no media at" and the path. `File.length()` returns 0 for a file that does not exist, so that one check covers both a missing and an empty result. A test then stops at the cause rather than later, in some player or converter.

`duration` keeps returning the parsed double for every good input. On a NumberFormatException it throws an AssertionError naming the file and the raw text it could not parse, with the original exception as its cause.

Here is how two inputs behave. Take `duration` on a container whose duration ffprobe reports as "N/A". Today the test dies with NumberFormatException `For input string: "N/A"`. Afterwards it fails with "no duration for /…/x.mp3: N/A". For a normal three-second tone, both versions return about 3.0, and `assertEquals(3, TestSupport.duration(out), 0.15)` behaves the same.

Now take ffmpeg stalling during `makeMedia`. Today the build sits forever. Afterwards, after two minutes, the process is killed and the test fails with "ffmpeg -y -loglevel error -f lavfi -i sine=… … ran past 120 s and was killed:" followed by its partial output.

Callers keep their contracts. `probe` still returns the trimmed single value, with no new check, because a probe of an absent stream may legitimately be compared to an empty string somewhere. `duration` still returns a double, `makeMedia` still returns the same File, and `run` still returns the whole merged output as a String. A test that deliberately feeds a broken file still gets an AssertionError from a nonzero exit, as it does today.

A test of this helper should pin down three things. A deliberately failing command should produce a message that contains the command line. Calling `run` with a nonexistent program should fail with the "installed and on the PATH" hint rather than hang or throw something unrelated. And `duration` on a file without a readable duration should fail with the file's path in the message.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +40,9 @@
 
 /** What the device gives the app under Robolectric, and media made with Debian's ffmpeg. */
 public final class TestSupport {
+
+    /** How long one ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final Duration TOOL_TIMEOUT = Duration.ofMinutes(2);
 
     private TestSupport() {
     }
@@ -87,6 +92,9 @@
         }
         args.add(file.getPath());
         run(args);
+        if (file.length() == 0) {
+            fail("ffmpeg made no media at " + file);
+        }
         return file;
     }
 
@@ -98,21 +106,50 @@
 
     /** The container's duration in seconds. */
     public static double duration(File file) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "default=nw=1:nk=1", file.getPath())).trim());
+        String output = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "default=nw=1:nk=1", file.getPath())).trim();
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + file + ": " + output, e);
+        }
     }
 
+    /**
+     * Runs an external tool to the end and gives its output, stdout and stderr together. Fails, naming
+     * the command, if the tool cannot be started, exits with an error or runs past TOOL_TIMEOUT.
+     */
     private static String run(List<String> command) {
+        String line = String.join(" ", command);
+        File log;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output;
-            try (InputStream in = process.getInputStream()) {
-                output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            log = File.createTempFile("tool", ".log");
+        } catch (IOException e) {
+            throw new AssertionError("cannot make a log file for " + line, e);
+        }
+        try {
+            Process process;
+            try {
+                // The output goes to a file so the tool never blocks on a full pipe while we wait.
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot start " + command.get(0)
+                        + " (is it installed and on the PATH?)", e);
             }
-            assertEquals(output, 0, process.waitFor());
+            boolean finished = process.waitFor(TOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail(line + " ran past " + TOOL_TIMEOUT.getSeconds() + " s and was killed:\n" + output);
+            }
+            assertEquals(line + " failed:\n" + output, 0, process.exitValue());
             return output;
         } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(line, e);
+        } finally {
+            log.delete();
         }
     }
 
